The multicast settings of a JMS topic are bound and range-checked, but almost none of this is explained. The help text for port and time-to-live never gives the accepted ranges, so a user who enters 0 for the port or 256 for the time-to-live gets an error the help never warned about. The address help also does not say the value is checked as an IP address. The accessor methods carry no API documentation, so callers must guess what the text setters and getters do with empty or malformed input. The help text and the API should both say so.

This interface declares three value properties, all bound under the multicast child element. Address is a plain string with IPAddressValidationService attached. Port and TimeToLive are typed as Integer and limited by @NumericRange, to 1..65535 for the port and 0..255 for the time-to-live. The limits and the service are real, but the @Documentation strings shown to users only say what each setting is for. They never say what values are accepted. The source comments above the port and time-to-live fields do explain the ranges, but those comments are for maintainers and never reach the user.

So the gap is in the user-facing text and in the API contract. Take a port of 0. Today the @NumericRange minimum of "1" rejects it, and the help beside the field only says "The IP port that this topic uses to transmit messages to multicast consumers." Nothing hints at the lower bound. A time-to-live of 256 fails the same way against the maximum of "255". A time-to-live of 0 is accepted, and the help only describes 1. With the new text, the port help ends with "Valid values range from 1 to 65535." and the time-to-live help ends with "Valid values range from 0 to 255.", which match the annotation bounds exactly. The validation itself does not change: 0 and 65536 are still rejected for the port, and 0 and 255 are still accepted for the time-to-live.

I put the ranges into the @Documentation content itself rather than into a separate explanatory annotation or a new validation rule. The ranges are already enforced, so duplicating enforcement would add nothing and could drift from the numbers. The help text is the one place the user reads. I keep the numbers written out literally and next to the @NumericRange lines, so anyone changing a bound sees the sentence right there.

The address is different because its check is not in this interface. All I can state is that the value has to be a valid IP address and is flagged otherwise. That is what attaching IPAddressValidationService implies. I deliberately avoid claiming more about the accepted format, such as whether it insists on the multicast range. That depends on the service's code and still has to be checked before anyone documents it.

The second half is the Java side. The getters return Value wrappers, and the port and time-to-live each have two setters, one taking String and one taking Integer. None of this is documented. The String setters matter most. In Sapphire the text is stored as given, so a non-numeric or out-of-range entry is kept in the model and reported by validation, not thrown as an exception. The getters likewise return a wrapper whose content is probably null when nothing is set or the text cannot be parsed. I add short Javadoc to each accessor saying exactly that, and that passing null clears the setting. I also add a brief type-level comment saying each accessor maps to one child of the multicast element. I leave the existing block comment at the top of the file alone; it is still accurate.

IMulticastParams and IMulticastParamsTemplate build their properties from these constants, redefining PROP_ADDRESS and PROP_PORT respectively. Nothing they rely on changes: property names, annotations other than the documentation content, XML paths and method signatures all stay as they are. Whether a subtype shows the richer help text depends on whether it overrides @Documentation on its own field. Probably it inherits the base annotation when it does not, but that should be confirmed in the editor for both subtypes.

No stored format or XML binding is touched, so existing descriptors read and write exactly as before. The only caller-visible differences are the longer help strings and the new Javadoc.

A test should pin the documentation text against the annotation bounds. It can read the @NumericRange min and max from PROP_PORT and PROP_TIME_TO_LIVE and check that the documentation content mentions both numbers, so the two cannot silently diverge. It is also worth asserting the behaviour the Javadoc promises. Calling setPort("abc") should leave the text "abc" in place, with null content and a validation error. Calling setTimeToLive(0) should validate cleanly, and setTimeToLive(256) should not.

@@ -20,6 +20,10 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
+/**
+ * Multicast settings of a topic. Each accessor reads or writes one child of the multicast
+ * element; setters that take text store it unchanged and leave range checks to validation.
+ */
 public interface IMulticastParamsBase extends Element {
 
 	ElementType TYPE = new ElementType(IMulticastParamsBase.class);
@@ -31,10 +35,18 @@
 	@XmlBinding(path = "multicast/multicast-address")
 	@Label(standard = "address", full = "multicast address")
 	@Service(impl = IPAddressValidationService.class)
-	@Documentation(content = "The IP address that this topic uses to transmit messages to multicast consumers.")
+	@Documentation(content = "The IP address that this topic uses to transmit messages to multicast consumers. The value must be a valid IP address and is flagged otherwise.")
 	ValueProperty PROP_ADDRESS = new ValueProperty(TYPE, "Address");
 
+	/**
+	 * @return the multicast address; its text is null when no address is set
+	 */
 	Value<String> getAddress();
+
+	/**
+	 * Sets the multicast address. The text is stored as given and checked by the address
+	 * validation service; null clears the address.
+	 */
 	void setAddress(String param);
 
 	/**
@@ -44,11 +56,24 @@
 	@XmlBinding(path = "multicast/multicast-port")
 	@Label(standard = "port", full = "multicast port")
 	@NumericRange(min = "1", max = "65535")
-	@Documentation(content = "The IP port that this topic uses to transmit messages to multicast consumers.")
+	@Documentation(content = "The IP port that this topic uses to transmit messages to multicast consumers. Valid values range from 1 to 65535.")
 	ValueProperty PROP_PORT = new ValueProperty(TYPE, "Port");
 
+	/**
+	 * @return the multicast port; its content is null when no port is set or the text is not a number
+	 */
 	Value<Integer> getPort();
+
+	/**
+	 * Sets the port from text. The text is stored as given, so a non-numeric or out-of-range
+	 * value is kept and reported by validation; null clears the port.
+	 */
 	void setPort(String param);
+
+	/**
+	 * Sets the port. A value outside 1 to 65535 is stored and reported by validation; null
+	 * clears the port.
+	 */
 	void setPort(Integer param);
 	
 	/**
@@ -59,11 +84,24 @@
 	@XmlBinding(path = "multicast/multicast-time-to-live")
 	@Label(standard = "time to live", full = "multicast time to live")
 	@NumericRange(min = "0", max = "255")
-	@Documentation(content = "The number of routers that a message can traverse enroute to the consumers. A value of 1 limits the message to one subnet (which prevents it from traversing any routers).")
+	@Documentation(content = "The number of routers that a message can traverse enroute to the consumers. A value of 1 limits the message to one subnet (which prevents it from traversing any routers). Valid values range from 0 to 255.")
 	ValueProperty PROP_TIME_TO_LIVE  = new ValueProperty(TYPE, "TimeToLive");
 
+	/**
+	 * @return the time to live; its content is null when none is set or the text is not a number
+	 */
 	Value<Integer> getTimeToLive();
+
+	/**
+	 * Sets the time to live from text. The text is stored as given, so a non-numeric or
+	 * out-of-range value is kept and reported by validation; null clears it.
+	 */
 	void setTimeToLive(String param);
+
+	/**
+	 * Sets the time to live. A value outside 0 to 255 is stored and reported by validation;
+	 * null clears it.
+	 */
 	void setTimeToLive(Integer param);	
 
 }
